Callers can only ask which category a header row shows. For a shop row or an empty-section placeholder the adapter returns nothing, so a tap on either cannot be tied to its category. Add a public lookup that gives the category of the section any row belongs to. It should report nothing for the footer and for positions outside the list.

Today `getCategory` reads `mCategoryLookup`, and that map holds entries only at header positions. Its own comment says it returns null for every other position, placeholders included. The adapter does track section membership in `mHeadPositionLookup`. Binding already uses that map: the placeholder branch borrows its category by looking up the header position first. No public method exposes that step, so a fragment handling a click on a placeholder would have to copy the logic. It can't, because the maps are private.

I'd rather add a separate section-aware lookup than widen `getCategory`. Callers may rely on `getCategory` returning null to tell a header apart from other rows. The new method resolves the header position through `mHeadPositionLookup` and then reads `mCategoryLookup` there. The placeholder bind branch then calls this method too, so the rule for "which category owns this row" lives in one place.

The footer needs care. `mHeadPositionLookup.get(position)` returns 0 for an unmapped key. For the footer, or any out-of-range position, a naive lookup would silently report the first category. I use the two-argument `get` with -1 as the fallback and return null in that case.

Take category A with two shops and B with none. Position 0 is header A, 1 and 2 are shops, 3 is header B, 4 is the placeholder, and 5 is the footer. Today `getCategory(4)` and `getCategory(1)` both return null. With the new lookup, position 4 gives B, position 1 gives A, position 3 gives B, and position 5 gives null instead of A.

In reordering mode only 0 (A) and 1 (B) are mapped, and the footer is at 2. The new lookup gives A, B and null for those positions. Placeholder binding still produces the same category as before. A test should pin down the footer returning null, and placeholders resolving to their own section rather than the first one.

@@ -201,7 +201,7 @@
                 ShopPlaceholderViewHolder phVH = (ShopPlaceholderViewHolder) holder;
                 // A placeholder has no category of its own; it borrows the one mapped at its
                 // header position.
-                Category category2 = mCategoryLookup.get(mHeadPositionLookup.get(position));
+                Category category2 = getSectionCategory(position);
                 phVH.Bind(category2, mActivity);
                 lp.setFirstPosition(mHeadPositionLookup.get(position));
                 lp.isHeader = false;
@@ -326,4 +326,21 @@
     public Category getCategory(int position) {
         return mCategoryLookup.get(position);
     }
+
+    /**
+     * Returns the position of the section header for any header, shop or placeholder row, or -1
+     * for the footer and positions outside the list.
+     */
+    public int getSectionHeaderPosition(int position) {
+        return mHeadPositionLookup.get(position, -1);
+    }
+
+    /**
+     * Returns the category of the section holding the row, shops and placeholders included, or
+     * null for the footer and positions outside the list.
+     */
+    public Category getSectionCategory(int position) {
+        int headPos = getSectionHeaderPosition(position);
+        return headPos < 0 ? null : mCategoryLookup.get(headPos);
+    }
 }
